Rebinding a product card asks for fresh layout even when its image height and activity badge match what the reused row already shows. Binding runs constantly while the list scrolls, so unchanged values should trigger no layout request. What the card displays must stay the same.

Two parts of setData request layout without checking whether anything differs. The first writes homeBean.xHeight into the layout params of rl_img and always assigns them back, and the layoutParams setter calls requestLayout every time. The second sets all four badge views to GONE and then sets the chosen one to VISIBLE. If that badge is already visible, the bind changes its visibility twice, and each switch to or from GONE requests layout. Both parts need fixing, because either one alone still marks the row as needing layout.

For the height, I compare paramsImg.height with homeBean.xHeight and assign only when they differ. The setter must stay for a real change, since modifying the existing params object alone does not start a layout. For the badges, I choose the target view first, with null meaning no badge, and then give each of the four views its final visibility once. Android ignores a visibility write that matches the current value, so no extra comparison is needed there. Merely dropping the initial hiding would be wrong, because a reused row could keep a badge from its previous product.

Take a row with height 360 and iv_activity_4 visible, rebound to a product with xHeight 360, a badge URL and activityPositionIndex 2. Today the params are reassigned and iv_activity_4 goes to GONE and back to VISIBLE. With the new logic, neither the height nor any badge requests layout. If xHeight is 420 instead, the params are assigned as they are now.

The index mapping must not move: 3 still selects iv_activity_2, and 7 still falls back to iv_activity_1. An empty URL or an index of 0 hides all four badges. I keep the Glide load after the visibility writes, so a newly shown badge is visible before its image request starts. Tests should pin those cases, a change from one badge to another, and the absence of a layout request from these two parts on an identical rebind. Other setters in the bind may still request layout, so this does not promise a layout-free bind. The header comment says badges are reset first, so it needs new wording. The adapter's setData(bean.myProduct) call is unaffected.

@@ -3,8 +3,8 @@
  * image, activity badge, title, prices, commission, sales, star flag and coupon, and a tap opens
  * ProductDetailsActivity. setData stores the bean in mExposureData, which setExposureData later
  * reads, so setData must run before an exposure is reported for that bean. Because holders are
- * reused, each bind resets badges, the discount label and the coupon row before deciding what to
- * show.
+ * reused, each bind sets the visibility of every badge, and resets the discount label and the
+ * coupon row before deciding what to show.
  */
 package com.valrenor.shopsave.adapter.vh
 
@@ -67,8 +67,10 @@
         // Assigning layoutParams back makes the view lay out again with the new height; only
         // editing the existing object would not.
         val paramsImg = rl_img.layoutParams
-        paramsImg.height = homeBean.xHeight
-        rl_img.layoutParams = paramsImg
+        if (paramsImg.height != homeBean.xHeight) {
+            paramsImg.height = homeBean.xHeight
+            rl_img.layoutParams = paramsImg
+        }
         //商品主图
         Glide.with(context)
                 .load(homeBean.productMainImageUrl)
@@ -78,14 +80,12 @@
                 .transform(RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.TOP))
                 .into(iv_img)
         //活动标签
-        iv_activity_1.visibility = View.GONE
-        iv_activity_2.visibility = View.GONE
-        iv_activity_3.visibility = View.GONE
-        iv_activity_4.visibility = View.GONE
-        // All four badges are hidden first so a recycled row never keeps an earlier badge; one is
+        // Every badge gets its final visibility once, so a recycled row never keeps an earlier
+        // badge and an unchanged one requests no layout; one is
         // shown only when there is an image URL and a positive index.
+        var imageView: ImageView? = null
         if (!TextUtils.isEmpty(homeBean.activityShowImg) && homeBean.activityPositionIndex > 0) {
-            var imageView: ImageView = iv_activity_1
+            imageView = iv_activity_1
             // Indexes do not follow view order: 2 picks iv_activity_4, 3 picks iv_activity_2, 4
             // picks iv_activity_3, and any index above 4 keeps the default iv_activity_1.
             when (homeBean.activityPositionIndex) {
@@ -94,9 +94,13 @@
                 3 -> imageView = iv_activity_2
                 4 -> imageView = iv_activity_3
             }
-            imageView.visibility = View.VISIBLE
+        }
+        iv_activity_1.visibility = if (imageView === iv_activity_1) View.VISIBLE else View.GONE
+        iv_activity_2.visibility = if (imageView === iv_activity_2) View.VISIBLE else View.GONE
+        iv_activity_3.visibility = if (imageView === iv_activity_3) View.VISIBLE else View.GONE
+        iv_activity_4.visibility = if (imageView === iv_activity_4) View.VISIBLE else View.GONE
+        if (imageView != null)
             Glide.with(context).load(homeBean.activityShowImg).into(imageView)
-        }
         //商品标题
         val ssb = SpannableString("  " + homeBean.productTitle)
         // The icon span covers index 0 only, so "  Shoes" shows as icon, space, "Shoes".
